When the more-rooms dialog has no stored hot rooms, the grid area stays blank while the request runs. It stays just as blank if the answer holds no rooms or the request fails, apart from a short toast. The user cannot tell these cases apart, and the only way to try again is to close the dialog and reopen it. The grid area should say that rooms are loading, that there are none, or that loading failed, and a tap on the failure message should request the rooms again. Stored rooms, banners and the toast should behave as they do now.

The hot-room half of loadData has three outcomes, and the user sees something useful in only one of them. If Constants.moreRoomRec_datas holds at least one room, the list goes straight to adapter.setNewData and the grid fills. Otherwise a request starts, and until it answers the list holds an adapter that init created with nothing in it, so the area is blank. Nothing in these lines marks that wait as a wait.

The two other endings are no clearer. When the answer arrives, bean.getHeatRooms() is stored and passed to the adapter whatever it contains, so an empty list leaves the same blank area as the wait did. When the request fails, the error consumer only calls ToastUtils.showToast with the throwable's message. Once the toast fades, a failed load, an empty answer and a slow request all look alike.

The failure case also has no way forward inside the dialog. The request is written inline in loadData, which onCreate calls once after init, and nothing in the error consumer starts it again. A user who hits a brief network drop has to close the dialog and open it again, and has to guess that this would help. So I need two things: a visible state for the room area, and a room request that can run on its own.

For the second part I move the room half of loadData into its own method and have loadData call it where the inline code stands. Calling the whole of loadData again on a retry would be shorter, but it would also go through the banner branch again, which either sets up the pager afresh or sends another banner request. A failed room list is no reason to disturb the carousel, so the retry must touch rooms only.

For the visible state I considered a separate text view laid over or beside the list. That needs either a change to the layout resource or code that inserts a view into a parent whose type and arrangement I would have to check. The list itself is a safer host. It is already a RecyclerView with a layout manager and an adapter, so I can show a single full-width row through a second, very small adapter, and the message appears exactly where the rooms would be.

HomeMoreRoomAdapter may well have its own support for an empty view, since setNewData suggests a common base adapter. I would have to confirm that, and its behaviour with a two-column grid, before relying on it. A plain RecyclerView.Adapter with one item depends only on the library this class already uses and leaves the room adapter as it is.

The status row and the rooms want different layout managers. In a grid of two columns, a single item would sit in the left half, so the status uses a LinearLayoutManager and the rooms keep a GridLayoutManager with two columns. Each switch sets the manager before the adapter, the order init uses today, because an adapter may read the manager when it is attached. The switch is skipped when the right adapter is already in place, so moving from the failure text to the loading text only refreshes the row.

With this arrangement init no longer attaches anything to the list; it creates both adapters and keeps the scrolling and focus settings. The order in onCreate matters as much as before, because loadData now reaches for one adapter or the other at once, on the cached path and on the request path alike. The comment there explains the order only through the cached rooms, so it needs rewording, and so does the file's opening description, which says that init installs the grid adapter.

Take a cached list of four rooms. Today funRoomList.size() is 4, the check against 1 passes and the four rooms go to the adapter. Under the new code the same check passes, the grid manager and room adapter are attached, and setNewData receives the same list. No loading text is set on that path, so a dialog with stored rooms does not flicker through a message first.

Now take an empty cache and a request that fails with the message "timeout". Today the toast shows "timeout" and the grid stays blank. Afterwards the row first reads 加载中…, then the toast still shows "timeout" and the row changes to 加载失败，点击重试. A tap runs the room request again and puts the row back to 加载中…. If that attempt returns three rooms, they are stored in Constants.moreRoomRec_datas and the grid replaces the row.

The remaining case is a successful answer without rooms. An empty list is still written to the cache exactly as now, and since the cache check requires at least one element, the next opening still asks again. The difference is that the row reads 暂无推荐房间. I treat a null list from getHeatRooms the same way, because to the user both mean that there is nothing to recommend. I do not make this text retry on tap: the server has answered, and inviting repeated taps would suggest that something went wrong.

Taps need some care. The row keeps one click listener in every state and acts only when the current status allows a retry. That covers a quick double tap on the failure text, since the first tap clears the flag before the view is drawn again and the second does nothing. It also means a tap on the loading or empty text is consumed by the row, so it does not reach a view behind it and close the dialog by accident.

The three texts are Chinese, in line with the Chinese comments in this class, and sit together as constants at its top. String resources would be the better home if the app is translated, but this class can carry them without depending on a resource file being changed at the same time. For the colour I take a mid grey, which should stay readable on a light or a dark panel; the actual background still has to be checked on a device. The padding goes through BannerUtils.dp2px, which this class already uses for its pager.

Tests should pin the list's adapter and the row text for each outcome: a non-empty cache shows rooms with no request, an empty cache shows the loading text, a failure shows the retry text and still toasts, and an empty or null answer shows the empty text. One further test should tap the failure row twice and expect a single new room request and no new banner request. Another should let a retry succeed and check that the list is back on a grid with two columns and holds the returned rooms.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen dialog, aligned to the end edge, with a banner carousel above a two-column
- * grid of hot rooms. onCreate builds the window and binding, then init installs the grid adapter
+ * grid of hot rooms. onCreate builds the window and binding, then init creates the list adapters
  * and loadData fills both sections. Each section is first read from a list cached in Constants;
  * otherwise it is requested through PersonalViewModel and the result is written back into that
- * cache. init must run before loadData because loadData hands rooms to the adapter. Every close
- * path goes through dismiss, which also makes a final call on the banner pager.
+ * cache. While there are no rooms to show, the room list holds a single status row instead: loading,
+ * empty, or failed, and a tap on the failed row requests the rooms again. init must run before
+ * loadData because loadData attaches one of the adapters. Every close path goes through dismiss,
+ * which also makes a final call on the banner pager.
  */
 package com.dratavan.cutesound.roomdialog;
 
@@ -20,9 +22,12 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatDialog;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.tiaopi.live.R;
 import com.dratavan.cutesound.databinding.BannerHeaderBinding;
@@ -44,6 +49,13 @@
 @SuppressWarnings("All")
 public class HomeMoreRoomDialog extends AppCompatDialog implements View.OnClickListener {
 
+    //热门房间 状态提示
+    private static final String STATUS_LOADING = "加载中…";
+    private static final String STATUS_EMPTY = "暂无推荐房间";
+    private static final String STATUS_FAILED = "加载失败，点击重试";
+
+    private static final int ROOM_COLUMNS = 2;
+
     /**
      * Holds the Activity given to the constructor, used for resources and to start
      * ActivityCenterActivity.
@@ -53,6 +65,11 @@
     private BannerHeaderBinding binding;
 
     private HomeMoreRoomAdapter adapter;
+
+    /**
+     * Takes the place of adapter in the list while there are no rooms to show.
+     */
+    private RoomStatusAdapter statusAdapter;
 
     //banner 数据
     private List<BannerBean> bannerList;
@@ -95,11 +112,10 @@
 
 
     private void init() {
-        // Two columns per row; the adapter starts empty until loadData supplies rooms.
-        GridLayoutManager manager = new GridLayoutManager(getContext(), 2);
-        binding.listView.setLayoutManager(manager);
+        // Neither adapter is attached here; showRooms and showRoomStatus attach the one they need
+        // together with its layout manager.
         adapter = new HomeMoreRoomAdapter();
-        binding.listView.setAdapter(adapter);
+        statusAdapter = new RoomStatusAdapter();
         binding.listView.setNestedScrollingEnabled(true);
         // The grid is made non-focusable, so it does not take focus when the dialog opens.
         binding.listView.setFocusableInTouchMode(false);
@@ -157,8 +173,8 @@
             window.setAttributes(lp);
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
-        // init must come first because the cached-rooms path in loadData calls adapter.setNewData
-        // immediately.
+        // init must come first because loadData immediately shows either rooms or a status row,
+        // using the adapters that init creates.
         init();
         loadData();
     }
@@ -203,20 +219,112 @@
         }
 
         //热门房间
+        loadRooms();
+    }
+
+    /**
+     * Fills the room list only, so a retry after a failure leaves the banners alone.
+     */
+    @SuppressLint("CheckResult")
+    private void loadRooms() {
         funRoomList = Constants.moreRoomRec_datas;
         // Hot rooms follow the same cache-first rule, using Constants.moreRoomRec_datas.
         if (funRoomList != null && funRoomList.size() >= 1) {
-            adapter.setNewData(funRoomList);
-        } else {
-            PersonalViewModel personalViewModel = new PersonalViewModel();
-            personalViewModel.getFunTopOrHeatRooms().compose(RxHelper.singleMainResult()).subscribe(bean -> {
-                // Unlike the banners, the fetched list is cached even when it is empty. Because
-                // the check above needs size >= 1, an empty cache still causes a fresh request on
-                // the next open.
-                funRoomList = bean.getHeatRooms();
-                Constants.moreRoomRec_datas = funRoomList;
-                adapter.setNewData(funRoomList);
-            }, throwable -> ToastUtils.showToast(getContext(), throwable.getMessage()));
+            showRooms();
+            return;
+        }
+        showRoomStatus(STATUS_LOADING, false);
+        PersonalViewModel personalViewModel = new PersonalViewModel();
+        personalViewModel.getFunTopOrHeatRooms().compose(RxHelper.singleMainResult()).subscribe(bean -> {
+            // Unlike the banners, the fetched list is cached even when it is empty. Because
+            // the check above needs size >= 1, an empty cache still causes a fresh request on
+            // the next open.
+            funRoomList = bean.getHeatRooms();
+            Constants.moreRoomRec_datas = funRoomList;
+            if (funRoomList != null && funRoomList.size() >= 1) {
+                showRooms();
+            } else {
+                showRoomStatus(STATUS_EMPTY, false);
+            }
+        }, throwable -> {
+            ToastUtils.showToast(getContext(), throwable.getMessage());
+            showRoomStatus(STATUS_FAILED, true);
+        });
+    }
+
+    /**
+     * Shows funRoomList in the two-column grid. The layout manager is set before the adapter,
+     * because an adapter may read it when it is attached.
+     */
+    private void showRooms() {
+        if (binding.listView.getAdapter() != adapter) {
+            binding.listView.setLayoutManager(new GridLayoutManager(getContext(), ROOM_COLUMNS));
+            binding.listView.setAdapter(adapter);
+        }
+        adapter.setNewData(funRoomList);
+    }
+
+    /**
+     * Shows one full-width text row instead of the rooms. A tap on it reloads the rooms only when
+     * retryable is true.
+     */
+    private void showRoomStatus(String text, boolean retryable) {
+        statusAdapter.setStatus(text, retryable);
+        if (binding.listView.getAdapter() != statusAdapter) {
+            binding.listView.setLayoutManager(new LinearLayoutManager(getContext()));
+            binding.listView.setAdapter(statusAdapter);
+        }
+    }
+
+    private class RoomStatusAdapter extends RecyclerView.Adapter<RoomStatusHolder> {
+
+        private String text;
+        private boolean retryable;
+
+        void setStatus(String text, boolean retryable) {
+            this.text = text;
+            this.retryable = retryable;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public RoomStatusHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+            ));
+            int padding = BannerUtils.dp2px((float) 32);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.CENTER);
+            textView.setTextColor(Color.parseColor("#999999"));
+            // The listener stays set in every state, so a tap on the row never closes the dialog.
+            textView.setOnClickListener(v -> {
+                if (retryable) {
+                    loadRooms();
+                }
+            });
+            return new RoomStatusHolder(textView);
+        }
+
+        @Override
+        public void onBindViewHolder(RoomStatusHolder holder, int position) {
+            holder.textView.setText(text);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
+    private static class RoomStatusHolder extends RecyclerView.ViewHolder {
+
+        private final TextView textView;
+
+        RoomStatusHolder(TextView textView) {
+            super(textView);
+            this.textView = textView;
         }
     }
 }
